Screen reader users get no hint that a voucher row in the cart summary can be removed: only its name is set as text, and the long press is not explained. While a voucher is removable, the long press should be announced with a description of what it does.

When onCreateView builds the row, it gives the item a discount icon and sets headlineText to field.name, then returns the holder. Nothing there says that the row can be removed. Removal probably hangs on the class's long-click handling, and for a long-clickable view Android publishes only a generic long-click action without a label. A screen reader can therefore say that a long press exists, but not that it removes the voucher.

I want to describe the existing gesture rather than add a second way to remove a voucher. Appending a hint to headlineText would change what sighted users see, and a content description would mix the instruction into the voucher's name. An accessibility delegate on the item leaves the visible text alone. After the super call, it adds an AccessibilityAction with the id ACTION_LONG_CLICK and a label. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled one replaces the generic one. For the label I reuse eos_ms_dialog_cart_remove_voucher_title, which by its name belongs to the removal dialog, so no new translation is needed.

The label must not promise something that the row refuses. The delegate therefore checks isChangable, host.isEnabled and host.isLongClickable each time the node info is filled, so a later change of state is respected. For an enabled, long-clickable, changeable row with field.name "SUMMER10", the headline is "SUMMER10" and the long-click action has a null label today; afterwards the headline is the same and the action carries the title string. If isChangable is false, the action keeps its null label.

A test should fill an AccessibilityNodeInfo from the row and pin down the label in the changeable case and its absence when any of the three conditions is false. It should also find only one ACTION_LONG_CLICK entry. It still has to be checked that EosUiListItem does not install a delegate of its own, because this one would replace it. FieldTypeDefault constructs the class with getFieldView() alone, and that keeps working.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import de.rendavia.mticket.di.product.MainComponentLocator
 import de.rendavia.mticket.dialog.CustomInfoDialog
 import de.rendavia.mticket.model.product.BaseLayoutField
@@ -53,6 +54,22 @@
 
         // The headline shows the field's name, not its label.
         item.headlineText = field.name
+
+        // Tells screen readers what the long press does, but only while the row can be changed.
+        item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isChangable && host.isEnabled && host.isLongClickable) {
+                    // Replaces the unlabelled long-click action, which has the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            context.getString(R.string.eos_ms_dialog_cart_remove_voucher_title)
+                        )
+                    )
+                }
+            }
+        })
 
         return holder
     }
